Copying the native environment checker library into the install root is not safe against interruption. The copy writes straight to the final library name, so a failed or aborted copy leaves a truncated or empty file there. Every later start sees that the file exists and reuses it, and the checker never loads again. An empty source resource produces the same broken file without any error. The copy should never leave a partial library under the loaded name. An empty leftover should be replaced, and an empty source should fail the copy instead of installing an unusable file.

Today copyPlatformDLL builds the target name from the install root, the checker name and the library extension. It wraps that in a File and only copies when the file does not exist yet. When it does copy, it opens a FileOutputStream directly on outdll and pumps the source stream into it in 1048-byte chunks. The existence check is the only test of whether a usable library is already there.

The weakness is that the file name exists as soon as the FileOutputStream is opened, long before the last byte is written. If is.read throws halfway, or the disk fills up, or the process is killed, the exception leaves through the finally block. The half-written file stays where it is. On the next start od.exists() is true, nothing is copied, and the checker is loaded from a broken library, probably from that same path. Nothing in the current lines ever repairs this, because the skip happens before any content is looked at.

A concrete case: with an install root of "C:\SAFE\" the target is "C:\SAFE\LibraryEnvironmentChecker.dll" and the source is "LibraryEnvironmentChecker_64.dll". Suppose the first read throws. The target stays as a zero-length file. On the second run the log says nothing about copying, clean is called with false, and the load fails again. It fails again on every run after that. The same empty target appears today without any exception at all if the source resource exists but has no bytes, because the loop simply ends with nothing written.

I want two things. First, the library under its final name should only ever be a complete copy. Second, the damage that the old behaviour can already have left on disk should be repaired where it can be recognised. For the first, the bytes go into a sibling file named outdll plus a ".part" suffix, held in a new constant next to LEC. Only after the streams are closed successfully is that file renamed onto od. In the example the bytes land in "C:\SAFE\LibraryEnvironmentChecker.dll.part". A crash mid-copy leaves only that file, and the existence check on the real name keeps saying the library is missing, so the next start copies again.

I considered simply deleting outdll in the finally block whenever the loop did not finish. That handles a thrown exception but not a killed process, and the killed process is exactly the case that leaves the library stuck. Writing to a side file and renaming covers both. Placing the side file in the same directory as the target keeps the rename on one file system, where File.renameTo is cheap and does not copy again. I am staying with java.io and renameTo rather than switching to another file API. The file already works only with java.io, and the rename needs no new imports.

Because a killed copy leaves a ".part" file behind, the copy first discards any stale partial file before opening a new one. A small helper does this: it deletes a file if it exists and throws an Exception naming the reason if the delete fails. The helper also covers the repair case. An empty file under the final name can only come from an interrupted or empty copy made the old way, and it can never load. So when od exists with length zero, it is discarded before the existence check, and the normal copy then runs. A truncated but non-empty leftover from older runs cannot be told apart from a good library without knowing the expected size. The applet path has no cheap way to know that size, so such files are still reused. From now on they can no longer be produced.

The write loop now counts the bytes it writes. The streams are closed in the same order as before, input first and then output in the inner finally, so that comment stays true. The whole copy, including the closes, sits inside an outer try. A flag marks success only after both closes have returned. If anything throws, the outer finally deletes the partial file with a plain delete rather than through the helper. That way a failing delete cannot hide the original exception, and a stale partial file is cleaned up at the next start anyway.

When the loop ends with zero bytes counted, the partial file is discarded and an Exception reports that the environment checker source is empty, naming indll. This is one behaviour change a caller can notice. Before, an empty source quietly produced an empty library and construction carried on until the load failed. Now copyPlatformDLL throws, as it already does for a missing source file in starter mode, where new FileInputStream(indll) raises FileNotFoundException. Since Helper constructs an Environment directly, that exception probably reaches it in the same way a copy failure does today.

The rename can fail. On Windows renameTo refuses to overwrite an existing file. A second installer could have put the library in place between the existence check and the rename, for example another starter run at the same moment. In that case od now exists with a length above zero. That copy is as good as ours, so it is kept, a line is logged, and our partial file is deleted without fuss. If the rename fails and no usable target exists, the partial file is discarded and an Exception about moving the checker into place is thrown. Otherwise the next start would find nothing and could loop on the same hidden problem.

Several things stay as they are. The starter reads from the working directory and the applet reads the resource beside Environment, and any other mode copies nothing. isWriteLogFile is still set when a source stream was obtained, and clean is still called with it once the method ends normally. The "out written" log line is still written once the file is in place. The target name, the source name and the 64-bit platform suffix are unchanged, so nothing in the install layout moves. Installer's library paths and the getters are untouched.

Walking through the earlier example again with the new lines: the first read throws, the outer finally deletes "C:\SAFE\LibraryEnvironmentChecker.dll.part", and the exception propagates as before. "C:\SAFE\LibraryEnvironmentChecker.dll" was never created. On the next start od.exists() is false, a fresh copy runs, and after the rename the full library sits under the final name. An older installation that still carries a zero-length "C:\SAFE\LibraryEnvironmentChecker.dll" gets it removed, logged as an empty output, and replaced on the same start.

For tests I would pin down four things, driving copyPlatformDLL through a starter-mode InstallDir with a temporary root. A normal copy must leave an identical file under the final name and no ".part" file. A pre-existing zero-length target must be replaced by the real content. A pre-existing stale ".part" file must not get in the way of a new copy. A zero-length source must make the method throw and leave neither file behind.

A test should also confirm the reuse rule stays intact. A non-empty target that already exists must be left byte for byte as it was, with clean called with false. That guards against the repair step being too eager and recopying a good library on every start.

@@ -37,6 +37,8 @@
 	private String fClientVersion;
 
 	private static final String LEC = "LibraryEnvironmentChecker";
+	/** Suffix of the side file a copy is written to before it is renamed to the library name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Checked in order by is64bitCPU, and the first property whose value contains "64" decides, so
 	 * "sun.arch.data.model" = "64" or "os.arch" = "amd64" both count as 64 bit.
@@ -127,8 +129,12 @@
 		// from.
 		String outdll = pathToInstall  + what + this.fLibraryExtension;
 		File od = new File(outdll);
-		// An existing copy is reused as is; otherwise the 64-bit variant, e.g.
+		// An existing copy is reused unless it is empty, which only an interrupted earlier copy
+		// can leave behind; an empty one is removed first. Otherwise the 64-bit variant, e.g.
 		// "LibraryEnvironmentChecker_64.dll", is copied to the unsuffixed name.
+		if ( od.exists() && od.length() == 0 ) {
+			discardFile(od, "empty output");
+		}
 		if ( !od.exists() ) {
 			UpdateLogger.log("output does NOT exist: " + od);
 			// copy out the platform dependent DLL		
@@ -148,23 +154,53 @@
 			if (is != null) {
 				isWriteLogFile = true;
 				UpdateLogger.log("is is null -> writting out");
+				// The bytes go to a partial file beside the target first, so an interrupted copy
+				// never leaves a truncated library under the name that is loaded and reused.
+				File partial = new File(outdll + PARTIAL_SUFFIX);
+				discardFile(partial, "stale partial copy");
 				OutputStream out = null;
+				long totalBytes = 0;
+				boolean isComplete = false;
 				try {
-					out = new BufferedOutputStream(new FileOutputStream(outdll));
-					byte[] buffer = new byte[1048];
-					int bytesRead;
-					while ( (bytesRead = is.read(buffer)) != -1 ) {
-						out.write(buffer, 0, bytesRead);
+					try {
+						out = new BufferedOutputStream(new FileOutputStream(partial));
+						byte[] buffer = new byte[1048];
+						int bytesRead;
+						while ( (bytesRead = is.read(buffer)) != -1 ) {
+							out.write(buffer, 0, bytesRead);
+							totalBytes += bytesRead;
+						}
+					} finally {
+						// The input is closed first, and the inner finally still closes the output if
+						// that close throws.
+						try {
+							is.close();
+						} finally {
+							if (out != null) {
+								out.close();
+							}
+						}
 					}
+					isComplete = true;
 				} finally {
-					// The input is closed first, and the inner finally still closes the output if
-					// that close throws.
-					try {
-						is.close();
-					} finally {
-						if (out != null) {
-							out.close();
-						}
+					// A failed copy removes its partial file; a plain delete keeps the original
+					// exception, and a leftover is discarded on the next start anyway.
+					if ( !isComplete ) {
+						partial.delete();
+					}
+				}
+				if ( totalBytes == 0 ) {
+					discardFile(partial, "empty copy");
+					throw new Exception("ERROR environment checker source is empty: " + indll);
+				}
+				if ( !partial.renameTo(od) ) {
+					// Another installer may have put a usable library in place meanwhile.
+					if ( od.exists() && od.length() > 0 ) {
+						UpdateLogger.log("output appeared meanwhile, keeping it: " + od);
+						partial.delete();
+					} else {
+						discardFile(partial, "unmoved copy");
+						throw new Exception("ERROR moving environment checker into place: " + od);
 					}
 				}
 				UpdateLogger.log("out written");
@@ -172,6 +208,19 @@
 		}
 		// Passes true only when a copy was actually written during this call.
 		UpdateLogger.clean(isWriteLogFile);
+	}
+	
+	/**
+	 * Removes a leftover file if there is one. Throws when it exists but cannot be deleted,
+	 * since it would otherwise be picked up again on the next start.
+	 */
+	private void discardFile(File file, String reason) throws Exception {
+		if ( file.exists() ) {
+			UpdateLogger.log("discarding " + reason + ": " + file);
+			if ( !file.delete() ) {
+				throw new Exception("ERROR removing " + reason + ": " + file);
+			}
+		}
 	}
 		
 	/**
